The tests for the final settlement extract and for sending manuals never show that filtering leaves anyone out. The extract test only checks that the expected employee appears, and the manuals case without employees has no one to exclude. We want both screens checked against an employee outside the chosen filter, including who the manuals actually go to, because a filter that is ignored would send documents to the wrong people.

The extract test puts one employee under the chosen period and grouping, presses Filtrar and waits for that name. The comment above says Filtrar finds exactly that row, but nothing verifies the "exactly". If the screen dropped the grouping from its query, the name would still show up and the wait would still succeed. On the manuals side, the neighbouring case uses a period with no employees. It shows that the dialog closes, but says nothing about who is picked when several periods have people. Since both screens go on to send documents, a filter that lets extra rows through matters more than a cosmetic fault.

For the extract I add a second employee under the same period but a freshly created grouping, so only the grouping separates the two. Take nombre as "EXTRACTO F436": the new grouping moves the counter to 437, and the outsider is "AJENO F437" with document "9437". With an ignored grouping, the present lines pass because "EXTRACTO F436" is on screen. The new lines fail because "AJENO F437" is there too. The outsider has to be created after nombre and its document are settled, because agrupacion advances SEQ and the existing row takes its document from SEQ.get().

For the manuals I write a separate case with two periods of the same kind and one employee in each. If the shared number is 439, the chosen period gets "MANUAL F439" with document "8439", and the other gets "AJENO F439" with document "7439". The grid must show only the first. I also read datos_usuario in the PDF window, since the grid and the list handed to that window could be built differently, and the second decides who receives anything. Checking the grid alone would be shorter but would miss that.

Asserting an absence is only worth something once the result has arrived. In both places the check therefore comes after waiting for the expected name. Both rows would probably come back in the same response, so an outsider let through by the filter should be on screen by then. In the PDF window I wait the same way until datos_usuario holds the expected name, and only then take its value. I close that window and return to the program before asserting, so a failure does not leave the browser on the wrong window for whatever runs next.

The outsider's name starts with AJENO so that it can never be a substring of the expected name, or the reverse. Counting grid rows would be an alternative, but it would depend on how the grid is drawn, while names are what these tests already look for. The cases pin down that the extract's grouping filter and the manuals' period filter exclude as well as include, and that the manuals' recipients follow the chosen period. The existing checks stay in place, and the e-mail step of the extract test still starts from the same filtered screen.

@@ -149,8 +149,14 @@
 		// exactly it.
 		Programa.agregar("extracto_liquid_definitiva", "id_periodo_filtro", p[0], "id_agrup_concepto", a[0], "nombre_periodo", p[1],
 				"num_doc", "9" + SEQ.get(), "primer_apellido", nombre);
+		// Another employee of the same period, under a grouping that is not the chosen one.
+		String[] otra = agrupacion();
+		String ajeno = "AJENO F" + SEQ.get();
+		Programa.agregar("extracto_liquid_definitiva", "id_periodo_filtro", p[0], "id_agrup_concepto", otra[0], "nombre_periodo", p[1],
+				"num_doc", "9" + SEQ.get(), "primer_apellido", ajeno);
 		Programa.clic("Filtrar");
 		Programa.esperarTexto(nombre);
+		assertFalse(Programa.hayTexto(ajeno));
 		// Opens the e-mail dialog; Aceptar below then opens the extract report.
 		correo("Envío de Extractos");
 		String[] w = Programa.ventanaNueva(() -> Programa.boton("Aceptar"));
@@ -380,6 +386,32 @@
 	}
 
 	@Test
+	void envioManualesExcluyeLosFuncionariosDeOtroPeriodo() throws Exception { // job 154, no_envio_manuales
+		String[] p = periodo("id_tipo_periodo_b", "2");
+		String[] otro = periodo("id_tipo_periodo_b", "2");
+		// One employee in each period; only the first period is chosen.
+		int n = SEQ.incrementAndGet();
+		Programa.agregar("liquida_periodo_cargo", "id_periodo_filtro", p[0], "num_doc", "8" + n, "nombre_completo", "MANUAL F" + n);
+		Programa.agregar("liquida_periodo_cargo", "id_periodo_filtro", otro[0], "num_doc", "7" + n, "nombre_completo", "AJENO F" + n);
+		Programa.abrirComando("no_envio_manuales");
+		Programa.elegir("id_periodo_filtro", p[1]);
+		Programa.clic("Filtrar");
+		Programa.esperarTexto("MANUAL F" + n);
+		assertFalse(Programa.hayTexto("AJENO F" + n));
+		correo("Envío de Competencias");
+		Programa.boton("Aceptar");
+		Programa.esperar(() -> !Programa.hayTexto("Mensaje Correo"));
+		String programa = Programa.navegador().getWindowHandle();
+		Programa.navegador().switchTo().window("PDF");
+		Programa.esperar(() -> String.valueOf(Programa.js("return document.modalForm.datos_usuario.value")).contains("MANUAL F" + n));
+		// The value is kept and the window closed before the check, so a failure leaves no window open.
+		String datos = String.valueOf(Programa.js("return document.modalForm.datos_usuario.value"));
+		Programa.navegador().close();
+		Programa.navegador().switchTo().window(programa);
+		assertFalse(datos.contains("AJENO F" + n), datos);
+	}
+
+	@Test
 	void envioManualesSinFuncionariosCierraElMensaje() throws Exception { // job 154, no_envio_manuales
 		// The new period has no employees, so Filtrar finds nothing.
 		String[] p = periodo("id_tipo_periodo_b", "2");
